The drain trait accepts any level without question. A level of zero or below is a configuration mistake, but it goes unnoticed. From level -4 downward the heal amount is zero or negative, so the trait would strip a buff for nothing or even hurt its own wielder. The trait also keeps working when the attacker or the target is already dead: it removes a buff and plays the burp and particles with no one left to feed. Bad levels should fail loudly with a message that names the trait. Dead participants should leave the target's effects alone.

Today onHurtTarget returns early only on the client. On the server it collects the target's beneficial effects, picks one at random, removes it, and if removal succeeds calls mob.heal(4.0F + romanLevel), then plays PLAYER_BURP and sends fifteen witch particles. Nothing checks romanLevel or whether the two entities are still alive. The header comment promises that targets without beneficial effects are left untouched.

The level is the clearest gap. The heal is a plain sum with no floor. With romanLevel 2 the heal is 6, as the comment says. With romanLevel -4 it is 0, and with -7 it is -3. If the vanilla heal adds the amount to current health whenever that health is positive, which is probably the case, a negative amount drains the attacker's own health while its victim still loses a buff. Level 0 gives a positive heal of 4, but a roman level of zero has no meaning in this trait system. It is almost certainly a bug in whatever computed it. Clamping the level to 1 would hide that bug and make a misconfigured mob behave as if it were fine. So I reject it. I add a small private helper that throws IllegalArgumentException for any level below 1, and the message carries getId(), getCategory() and the bad value. Someone reading the exception then knows it was the "drain" trait in "maldicion" and what level it received. Keeping the check in a helper keeps the top of onHurtTarget readable, and the helper's comment records why low levels are harmful.

I run the check after the isClientSide return rather than before it. The client branch does nothing with the level, so making it throw would only widen the behaviour change without protecting anything. The trait is registered once, as a single shared instance, so the exception surfaces for every mob configured with a bad level. Levels of 1 and above pass straight through, so any caller that passes a real level sees no difference.

The second gap is liveness. A hit can be the exchange in which the attacker itself dies, for example from reflected damage, and the target can already be dead when the hook fires. In both cases the current code still removes a beneficial effect. For a dead mob the heal probably does nothing, yet the burp and the particles still appear at a corpse's position. I guard with !mob.isAlive() || !target.isAlive() and return before collecting effects. This sits alongside the existing rule that nothing happens unless removal succeeds: draining should only happen when both sides are actually taking part in it. I considered checking liveness only after removal, next to the existing removeEffect check. But that would still strip the buff, and stripping the buff is exactly what should not happen.

Two comments need care. The header comment must now state that dead participants are skipped and that levels below 1 are rejected with an IllegalArgumentException, because otherwise it over-promises. The heal comment stays true, but I extend it to say the level was validated above, so the heal is always at least 5, which is 4 plus 1. The nextInt comment and the removal-failure comment remain accurate and stay as they are.

For examples, take a living zombie at level 2 hitting a living player who has Speed. Before and after, Speed is removed, the zombie heals 6 and the sound and particles play. Now take the same hit at level -5. Today it removes Speed and calls heal with -1. With the change it throws IllegalArgumentException with the message "Trait 'drain' (maldicion) needs a level of at least 1 but got -5" and the player keeps Speed. A hit at level 2 by a zombie whose health has already reached zero now leaves the player's Speed in place and plays nothing.

Tests should pin several things down. Levels 0 and -5 on the server throw, and the message contains the id and the value. Level 1 heals exactly 5. A dead attacker or dead target keeps the target's effects intact and sends no particles. A client-side call with level 0 returns quietly as it does today.

@@ -1,7 +1,10 @@
 /*
  * On a server-side hit, removes one randomly chosen beneficial effect from the target. Only if
  * that removal succeeds does it heal the attacker and play a sound and witch particles at the
- * attacker's position. Targets with no beneficial effects are left untouched.
+ * attacker's position. Targets with no beneficial effects are left untouched, and nothing
+ * happens when either the attacker or the target is no longer alive. On the server, a level
+ * below 1 is a configuration mistake and is rejected with an IllegalArgumentException that
+ * names the trait.
  */
 package com.galrebex.eim.trait.impl.poison;
 
@@ -29,6 +32,12 @@
     @Override
     public void onHurtTarget(LivingEntity mob, LivingEntity target, float damage, int romanLevel) {
         if (mob.level().isClientSide) return;
+        requireValidLevel(romanLevel);
+
+        // A drainer that died during the exchange, or a target that is already dead, must not
+        // lose or strip a buff: the heal would be wasted and the sound and particles would play
+        // over a corpse.
+        if (!mob.isAlive() || !target.isAlive()) return;
 
         // Obtener una lista de todos los efectos BENEFICIOSOS actuales del objetivo
         var beneficialEffects = target.getActiveEffects().stream()
@@ -46,7 +55,8 @@
                 return;
             }
 
-            // Heals 4 plus the level, e.g. level 2 restores 6 health.
+            // Heals 4 plus the level, e.g. level 2 restores 6 health. The level was checked above,
+            // so the heal is always at least 5.
             mob.heal(4.0F + romanLevel);
 
             // A null player makes the sound audible to every nearby player.
@@ -61,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Rejects levels below 1. Level 0 has no meaning for this trait, at level -4 the heal would
+     * be zero, and below that the amount passed to heal would be negative, so a buff would be
+     * stripped for nothing or the attacker would even lose health.
+     */
+    private void requireValidLevel(int romanLevel) {
+        if (romanLevel < 1) {
+            throw new IllegalArgumentException("Trait '" + getId() + "' (" + getCategory()
+                    + ") needs a level of at least 1 but got " + romanLevel);
+        }
+    }
 }
